Once running mode is switched on from the notification, the notification offers to stop it but never says when it began, so a user cannot tell how long they have been running. Show the start time alongside the stop text, with the date too if the run did not begin today.

Other code that puts the notification back during a run can only get the start version today. Give it a way to show the stop version, with the start time if known. The start text and existing calls must behave as they do now.

When the button is tapped, the service reads the requested mode, stores it together with System.currentTimeMillis(), and redraws the notification with the inverse of that mode, because the boolean handed to showRunningModeNotification is the value the button will send next. The moment of the switch is therefore known exactly at this point, but it goes straight into the store call and nowhere else. The drawing method receives only the context and two booleans, so it has nothing from which it could tell the user when the run began.

The second gap sits in updateRunningModeNotification. Its true branch passes its own argument on as the button's next value, so true always yields the start description and a button that sends true. False cancels id 1. Neither outcome is "a run is going on, offer to stop it". The existing callers pass either a runner flag or a plain false, so they are asking whether the notification belongs on screen at all, and that meaning has to stay.

I want the drawing method to take a third piece of information, the start of the run in epoch milliseconds, and to let the description depend on it. Zero serves as the marker for no start time, behind a named constant. The constant is public because the entry point for a run in progress needs it too: a caller that knows a run is active but has lost its start should still get the stop button, just without a time.

In onHandleIntent I read the clock once, into a local, and give that value to both the store and the notification. Two separate readings could straddle a minute and make the notification disagree with the stored moment. Only a switch to true has a start worth showing, so a switch to false passes the marker. The same value goes to both redraws, the one that hides the button and the one after the pause, so the text does not change between them.

Take a tap that sends true at 14:05 on a phone set to the 24-hour clock. Today newStatus is true, the redraw gets false, and the description is the bare stop text. With the start time passed along, the flag is still false and the icon is still pause, but the description becomes the stop text followed by a space and (14:05). A later tap sends false: the redraw gets true, the start time is the marker, and the description is the plain start text, exactly as it is now.

For the format I use DateUtils.formatDateTime from the platform, which follows the user's locale and clock preference. The time goes in parentheses after the existing string, because a phrase such as "since" would need a translated resource and this change should stay within the class. A ticking chronometer would be nicer in principle, but the custom content is a RemoteViews layout, and driving a chronometer there needs a matching view in that layout. A fixed start time answers the user's question without touching the layout.

A bare clock time misleads when the run began on another day. That hardly matters right after a tap, but it matters when other code puts the notification back later. So the description checks DateUtils.isToday and adds an abbreviated date when the start is not today. A run begun yesterday at 23:50 and redrawn this morning then shows the date as well as 23:50. A notification drawn before midnight and never redrawn keeps its time-only text; I accept that, since refreshing it would need a scheduled update just for a label.

For a run in progress I prefer a separate public method over another parameter on updateRunningModeNotification. That method's boolean already means show or cancel, and a second flag beside it would be easy to swap by mistake. A method that takes only the context and the start time says what it does, and it always passes false as the button's next value, so the button it draws stops the run. The existing two-argument method keeps its signature and passes the marker, so its true branch still draws the start text with no time and its false branch still cancels id 1.

The new method does not check whether a run is really active; it draws what it is told, just as the existing method does. Whoever calls it should take the start from wherever the run was recorded, and whether the store hands that time back conveniently still has to be checked. Nothing new is stored, and the store call keeps the same kinds of arguments in the same order.

Moving the text into a small helper also makes it easy to reason about: it picks the start or stop string as before, returns it untouched when there is no start time, and otherwise appends the formatted one. No other part of the drawing depends on the time, so the icon and the button's visibility keep following the two booleans alone.

Tests should pin down the description after a tap that sends true, where the time matches the value given to the store, and after a tap that sends false, where the start text stands alone. For the new entry point they should cover a start today, a start on an earlier day, and the marker, each with a button that sends false. A last case should confirm that updateRunningModeNotification with true still draws the plain start text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -17,6 +18,13 @@
  * Handles taps on the running mode notification button and keeps notification id 1 up to date.
  */
 public class RunningModeService extends IntentService {
+
+    //region Constants
+    /**
+     * Passed in place of a start time when there is none to show
+     */
+    public static final long NO_START_TIME = 0L;
+    //endregion
 
     //region Constructors
     public RunningModeService() {
@@ -34,16 +42,20 @@
                 // The extra carries the mode to store, as placed by
                 // createRunningModePendingIntent.
                 boolean newStatus = intent.getBooleanExtra("com.lorvivel.EXTRA_RUNNING_MODE", false);
-                RunningModeStore.getInstance().setRunningMode(this, System.currentTimeMillis(), newStatus);
+                // One clock reading, so the stored time and the time shown are the same.
+                long changedAt = System.currentTimeMillis();
+                RunningModeStore.getInstance().setRunningMode(this, changedAt, newStatus);
+                // Only a run that has just begun has a start time to show.
+                long runningSince = newStatus ? changedAt : NO_START_TIME;
                 // The notification flag is the value the button will send next. Redrawing with the
                 // inverse of the stored mode makes the next tap toggle back.
-                showRunningModeNotification(this, !newStatus, false);//hide the button for a second
+                showRunningModeNotification(this, !newStatus, false, runningSince);//hide the button for a second
                 try {
                     // Blocks only this worker thread during the one-second pause.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                 }
-                showRunningModeNotification(this, !newStatus, true);//show the button again
+                showRunningModeNotification(this, !newStatus, true, runningSince);//show the button again
             }
         }
     }
@@ -55,20 +67,47 @@
         // True shows the notification. False cancels id 1, the same id used by
         // showRunningModeNotification.
         if (runningMode) {
-            showRunningModeNotification(context, runningMode, true);
+            showRunningModeNotification(context, runningMode, true, NO_START_TIME);
         } else {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
             notificationManager.cancel(1);
         }
+    }
+
+    /**
+     * Shows the notification for a run that is already in progress, with a button that stops it
+     *
+     * @param runningSince start of the run in epoch milliseconds, or NO_START_TIME if unknown
+     */
+    public static void showActiveRunningModeNotification(Context context, long runningSince) {
+        // Running mode is on, so the button has to send false next.
+        showRunningModeNotification(context, false, true, runningSince);
     }
     //endregion
 
     //region Private Methods
 
     /**
-     * Shows the ongoing running mode notification, optionally with its toggle button
+     * Builds the notification text, followed by the start of the run when there is one to show
      */
-    private static void showRunningModeNotification(Context context, boolean currentRunningMode, boolean shouldShowRunningModeButton) {
+    private static String createRunningModeDescription(Context context, boolean currentRunningMode, long runningSince) {
+        String description = currentRunningMode ? context.getString(R.string.running_mode_notification_desc_start) : context.getString(R.string.running_mode_notification_desc_stop);
+        if (runningSince == NO_START_TIME) {
+            return description;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(runningSince)) {
+            // A time alone would be misleading for a run that began on another day.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return description + " (" + DateUtils.formatDateTime(context, runningSince, flags) + ")";
+    }
+
+    /**
+     * Shows the ongoing running mode notification, optionally with its toggle button and the
+     * start time of the run
+     */
+    private static void showRunningModeNotification(Context context, boolean currentRunningMode, boolean shouldShowRunningModeButton, long runningSince) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_running_mode_notification);
         if(shouldShowRunningModeButton) {
             remoteViews.setViewVisibility(R.id.btnSetRunningMode, View.VISIBLE);
@@ -79,7 +118,7 @@
         // Play is shown when the button will send true, pause when it will send false. Icon and
         // text are set even while the button is hidden.
         remoteViews.setImageViewResource(R.id.btnSetRunningMode, currentRunningMode ? R.drawable.lorvivel_sdk_ic_play : R.drawable.lorvivel_sdk_ic_pause);
-        remoteViews.setTextViewText(R.id.txtRunningModeDescription, currentRunningMode ? context.getString(R.string.running_mode_notification_desc_start) : context.getString(R.string.running_mode_notification_desc_stop));
+        remoteViews.setTextViewText(R.id.txtRunningModeDescription, createRunningModeDescription(context, currentRunningMode, runningSince));
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.lorvivel_sdk_notification_status_icon)
                 .setOngoing(true)
